The meaning of the two sync markers on a tasting note, the int flag (-1 unchanged, 0 add, 1 merge, 2 delete) and the status string ("1" normal, "0" deleted), is written down only in trailing comments beside the fields. Anyone who touches a note's sync state has to repeat these bare literals and look up what each number means. A trap is easy to miss: a fresh note starts at 0, which means "add". The note model should carry named values for these states, and its comments and accessors should refer to them. Stored values and behaviour must not change.

BasicInfo is a plain holder for one tasting note, and two of its fields carry sync state rather than content. The int flag marks what the sync step should do with the note. The string status says whether the note is live or deleted. Today the only place these values are explained is the trailing comment on each field: "同步标识(-1不变,0添加,1合并,2删除)" for flag and "状态 (1正常，0删除)" for status. The class itself offers nothing a caller can refer to.

The result is that every caller that sets or tests these markers writes a bare number or string. I know the database thread builds SQL such as "TB_STATUS = '0'" directly, and it reads getStatus() to pass the value on. So the knowledge of what "0" means for a note is spread across the program as literals. Each of those places has to agree with a comment in a file the reader may not have open. It is the same pair of tables repeated wherever the state is touched. The simplest way to collapse it is to let the model own the names once.

The flag has a further wrinkle that the existing javadoc already warns about. Because flag is an int, a new BasicInfo starts at 0, and 0 means "add", not "unchanged". A caller that wants a note left alone must call setFlag(-1). With only a literal to go on, that reads like an arbitrary sentinel. A name makes the intent visible at the call site and makes the default's meaning explicit in the model.

My plan is to put public static final constants on BasicInfo. For the flag these are FLAG_UNCHANGED = -1, FLAG_ADD = 0, FLAG_MERGE = 1 and FLAG_DELETE = 2. For the status they are STATUS_NORMAL = "1" and STATUS_DELETED = "0". I then rewrite the field comments and the flag javadoc in terms of those names, and I give the four sync accessors short javadoc saying which values they carry. The constants hold exactly the values the comments list today, so nothing a caller passes or receives changes. setFlag(-1) and setFlag(BasicInfo.FLAG_UNCHANGED) store the same -1. "0".equals(info.getStatus()) and BasicInfo.STATUS_DELETED.equals(info.getStatus()) give the same answer.

I considered an enum for the flag, since that is the textbook answer to magic ints. It would change getFlag and setFlag from int to a new type. Every existing caller would break, and the value would no longer be the plain integer that is probably written to the local database and compared on the server side. The task is to name the states, not to change how they travel. So int constants are the right weight, and the accessor signatures stay exactly as they are.

For status I keep strings rather than turning it into a boolean. The field is a String, the header comment of the class says such values stay strings, and the database code writes it as a quoted text value in SQL. A boolean view would mean deciding what to do with null or with unexpected text, which is a behaviour choice, not a refactor. Two string constants match what is stored and leave the decision with the callers that already make it.

I also considered changing the default so that a new note starts as unchanged, by initialising flag to -1. That is tempting because the current default is the trap the javadoc describes. But callers such as the share-edit screen construct BasicInfo directly and may rely on a fresh note being treated as an add. Changing it would alter sync behaviour silently. The constants make the default readable; they do not move it. The flag javadoc will say plainly that the starting value equals FLAG_ADD and that FLAG_UNCHANGED must be set on purpose.

As an example, take a new note from new BasicInfo(). Today getFlag() returns 0, and a reader has to remember that 0 means add. Afterwards getFlag() still returns 0, and the comparison a caller can write is getFlag() == BasicInfo.FLAG_ADD, which is true. A note loaded from a row whose TB_STATUS is '0' gives getStatus() = "0" now and "0" afterwards. A check against BasicInfo.STATUS_DELETED reads as what it means.

There are edge cases that must stay as they are. setFlag does no range check today, so setFlag(7) still stores 7. I note in the setter's javadoc that values outside the four constants are kept as they come, rather than adding a check that could throw where nothing threw before. setStatus likewise accepts any string, including null. getStatus returns whatever was set, so callers that call equals on it keep their current null behaviour. The javadoc describes the two expected values without promising that only those appear.

The constants are public and static because callers in other packages, the adapter, database and network code, are the ones that need them. They sit at the top of the class, before the fields, so that the field comments below can refer to them by name. Putting them in the shared Constant class was another option, since it already holds app-wide values. But these states belong to a BasicInfo and describe its own fields. Keeping them next to the fields means the comment and the definition cannot drift apart.

The rest of the file is left alone. The string content fields, the bitmap and its javadoc, and the three boolean markers are untouched. No field or accessor is renamed, so anything that relies on the current field names or bean-style accessor names keeps working. The class header comment says the object holds "several sync markers" and that numeric-looking values stay strings. Both remain true, so it needs no change.

Every comment I touch must stay correct. The status field's trailing comment will name STATUS_NORMAL and STATUS_DELETED in place of "1" and "0". The flag field's trailing comment will list the four flag constants in the same order as now. The flag javadoc keeps its warning about the default but phrases it as FLAG_ADD versus FLAG_UNCHANGED. The one thing to check is that each constant's value exactly matches the old comment, since a mismatch here would quietly change what callers write once they switch to the names.

A test should pin the constant values to the stored representation. FLAG_UNCHANGED must be -1, FLAG_ADD 0, FLAG_MERGE 1 and FLAG_DELETE 2. STATUS_NORMAL must be "1" and STATUS_DELETED "0". A second test should check that new BasicInfo().getFlag() equals FLAG_ADD, so that if someone later changes the default, the test points out that sync behaviour for new notes has moved. A round trip through setFlag and getFlag with each constant, and through setStatus and getStatus with each status string, should confirm that nothing is translated on the way.

Switching callers over to the constants is follow-up work in their own files. It should be safe one call site at a time, because the values are identical. Until then the model documents the meaning in one place, and every existing literal keeps working.

@@ -10,6 +10,33 @@
 import android.graphics.Bitmap;
 
 public class BasicInfo {
+
+	/**
+	 * Status of a note that is in use. Status stays a string, because it is stored and written
+	 * to SQL as text.
+	 */
+	public static final String STATUS_NORMAL = "1";
+	/**
+	 * Status of a note that has been deleted.
+	 */
+	public static final String STATUS_DELETED = "0";
+
+	/**
+	 * Sync flag: the note has not changed and the sync leaves it alone.
+	 */
+	public static final int FLAG_UNCHANGED = -1;
+	/**
+	 * Sync flag: the note has to be added. A new BasicInfo starts with this value.
+	 */
+	public static final int FLAG_ADD = 0;
+	/**
+	 * Sync flag: the note has to be merged with its counterpart.
+	 */
+	public static final int FLAG_MERGE = 1;
+	/**
+	 * Sync flag: the note has to be deleted.
+	 */
+	public static final int FLAG_DELETE = 2;
 
 	/**
 	 * Local row id; ImgInfo and RelationInfo point back to a note through this value in their
@@ -39,7 +66,7 @@
 	 * Kept as a string, like Constant.VERSION, so callers compare or parse versions themselves.
 	 */
 	private String version;	//版本号
-	private String status;	//状态 (1正常，0删除)
+	private String status;	//状态 (STATUS_NORMAL正常，STATUS_DELETED删除)
 	/**
 	 * In-memory picture for showing the note; setBitmap does not recycle the bitmap it replaces.
 	 */
@@ -48,10 +75,10 @@
 	private boolean FwqDBFlag;
 	private boolean FaceFlag;
 	/**
-	 * Being an int, it starts at 0, which the scheme in the comment reads as add, not unchanged; a
-	 * note that should stay unchanged needs setFlag(-1).
-	 */
-	private int flag;	//同步标识(-1不变,0添加,1合并,2删除)
+	 * Being an int, it starts at 0, which is FLAG_ADD, not FLAG_UNCHANGED; a note that should
+	 * stay unchanged needs setFlag(FLAG_UNCHANGED).
+	 */
+	private int flag;	//同步标识(FLAG_UNCHANGED不变,FLAG_ADD添加,FLAG_MERGE合并,FLAG_DELETE删除)
 
 	public String getId() {
 		return id;
@@ -179,9 +206,16 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Returns the status as it was set, normally STATUS_NORMAL or STATUS_DELETED.
+	 */
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status as given, normally STATUS_NORMAL or STATUS_DELETED; other values are
+	 * kept unchanged.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -209,9 +243,16 @@
 	public void setFaceFlag(boolean faceFlag) {
 		FaceFlag = faceFlag;
 	}
+	/**
+	 * Returns the sync flag, normally one of FLAG_UNCHANGED, FLAG_ADD, FLAG_MERGE or FLAG_DELETE.
+	 */
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Stores the sync flag as given, normally one of FLAG_UNCHANGED, FLAG_ADD, FLAG_MERGE or
+	 * FLAG_DELETE; other values are kept unchanged.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
